When the inflated custom-fonts layout has a root that is not a ConstraintLayout, the binding branch only notices at the very end, after all nineteen child lookups, and fails with a bare ClassCastException that says nothing about which layout was at fault. The missing-child report is also fragile: it depends on one variable being updated by hand before every check. The binding branch should check the root type first and name the layout and the class it found. Each missing child should still be reported, with the same message, by its resource name.

In every mode except 0, invoke() inflates activity_create_custom_fonts and walks nineteen child IDs through com.bumptech.glide.c_2.j inside ifs nested nineteen deep. Before each lookup it writes the ID into the local i. When a lookup returns null, control drops out of the nesting to one shared tail that calls getResourceName(i) and throws a NullPointerException beginning "Missing required view with ID: ". When all nineteen succeed, it returns a new ActivityCreateCustomFontsBinding and casts the inflated root to ConstraintLayout on the way.

The root check is the real defect. The cast of inflate happens inside the innermost block, as the first constructor argument. So a layout whose root has been changed to another type passes every child check and then throws a ClassCastException whose only text is the runtime's generic cast message. That message names two classes and nothing else. It does not say which layout was inflated or that the binding expected that layout's root in particular. The nearby comment admits the cast can fail but reports nothing useful when it does. The missing-view path, by contrast, names the exact resource, so the two failure modes are reported very differently for what is the same kind of problem: a layout that no longer matches what this code expects.

The missing-view path works, but it leans on discipline rather than structure. Each of the nineteen checks has to set i to the same constant it then passes to c_2.j. Any future check added without that assignment would report the previous view's name, and nothing in the code would catch it. The nesting also makes it awkward to put a check anywhere but at the innermost point, which is why the root ends up tested last.

I want the root checked immediately after inflation, before any child lookup. If it is not a ConstraintLayout, the branch should throw a ClassCastException that names the layout's resource and the class actually inflated. I keep ClassCastException as the type because that is what the branch throws today for this condition. Anything catching it keeps working, and only the message gains the detail. The layout name comes from inflate.getResources().getResourceName(R.layout.activity_create_custom_fonts), which uses the same resource lookup the missing-view path already calls.

For the children, I move the lookup and the null check into one private static helper. It takes the root, the ID and the expected view class. It calls c_2.j exactly as the file does now, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view through Class.cast. Each call site then names its ID exactly once, so there is no separate variable to keep in step, and the nesting disappears. The binding branch becomes a flat run of lookups in the same order as today.

Passing the class matters. The current code casts every result, including the eleven it discards, for example (LinearLayout) on linearlayout1 and (ProgressBar) on pb. Those casts run before the null comparison and would throw if a view with that ID had the wrong type. A bare cast expression cannot stand alone as a Java statement, and assigning the discarded views to unused locals would be clutter. Class.cast keeps that type check for every view, kept or not, and lets the discarded checks stay plain statements. For the eight child views that are kept, the call sites get the concrete type back without a cast of their own, since Class.cast has already verified it.

One option would be to leave the pyramid alone and add only the instanceof check before the first lookup. That fixes the message, but it keeps the i bookkeeping that makes the existing path fragile, and the report for a bad root would be built separately from the report for a missing child. Another option would be to look for the root problem inside the shared failure tail. But that tail is reached only through a null, never through a bad cast, so it cannot catch this case. The flat form puts both failures right at the point where they are detected.

The AdManager branch for mode 0 does not change. The mapping of every non-zero mode, negatives included, to the binding stays as the field comment describes. The constructor is untouched, so callers construct and invoke the lambda as before, and the successful result is the same binding built from the same nine arguments in the same order.

The order of checks changes in one case. Today, a layout whose root is the wrong type and which also lacks a child throws the NullPointerException for the first missing child, because the root cast is never reached. With the root checked first, that layout throws the ClassCastException. I think this is the more useful report, because a wrong root usually means the whole layout has been replaced and listing one missing child hides that. A layout with a correct root is reported exactly as today.

Two examples. First, a layout without img_save_font but with a ConstraintLayout root. Today, frameHomeNative and img_back are found, i is set to R.id.img_save_font, the lookup returns null, and the tail throws a NullPointerException ending in that ID's full resource name. After the change, the root check passes, the helper finds the first two views, gets null for img_save_font, and throws a NullPointerException with the identical text. Second, a layout with all nineteen children but a LinearLayout root. Today it runs every lookup and then throws a ClassCastException carrying only the runtime's cast message. After the change it throws before any lookup, with the message "Root of " plus the layout's resource name, then " is android.widget.LinearLayout, expected ConstraintLayout".

The class comment currently says the local i always holds the ID being checked and that a failure drops out of the nested ifs. Both stop being true, so I rewrite that passage to describe the root check and the per-child report. The comments inside the branch that explain which views are kept survive in substance. I keep the note that the discarded views still abort on absence, and the note that lyt_loading_data becomes the fifth argument. I drop the comment about the root cast throwing, because the explicit check now covers it, and the return keeps only the reminder that its argument order must match the constructor.

The helper is static and takes the root explicitly, so it adds no state to the lambda. The class comment's claim that it keeps no state beyond its two final fields stays accurate, and every invoke() call still builds a fresh object. No new import is needed, since View, ConstraintLayout and the widget classes are already imported and Class.cast comes from the standard library.

A test should inflate a layout with each required child removed in turn and assert a NullPointerException whose message ends with that child's resource name. It should confirm the order too: with two children missing, the earlier one in the current sequence is reported. A second test should give the layout a non-ConstraintLayout root and assert a ClassCastException mentioning activity_create_custom_fonts and the root's class, even when a child is missing as well. Finally, the complete layout should still produce a binding whose fields are the expected views.

@@ -2,9 +2,10 @@
  * Builds one of two objects for CreateCustomFontsActivity, chosen by an integer mode fixed at
  * construction. As a zero-argument Kotlin function, invoke() with mode 0 constructs an AdManager
  * keyed by "Native_allowed_apps". Any other mode inflates activity_create_custom_fonts, checks
- * each required child view in turn and returns an ActivityCreateCustomFontsBinding built from nine
- * of them. The local i always holds the ID of the view being checked, so a failed check drops out
- * of the nested ifs and reports that view's resource name in a NullPointerException.
+ * that its root is a ConstraintLayout, then checks each required child view in turn and returns an
+ * ActivityCreateCustomFontsBinding built from the root and eight of the children. A root of the
+ * wrong type is reported in a ClassCastException naming the layout and the class found, and the
+ * first missing child is reported by its resource name in a NullPointerException.
  */
 package app.tasks;
 
@@ -46,6 +47,20 @@
         this.activity = createCustomFontsActivity;
     }
 
+    /**
+     * Looks up a required child of the inflated root and returns it as the given type. A missing
+     * child throws a NullPointerException naming its resource; a child of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) com.bumptech.glide.c_2.j(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -57,92 +72,42 @@
                 // result.
                 return new app.ads.AdManager(activity, "Native_allowed_apps", "");
             default:
-                // Inflate the layout and bind its views, reporting the first missing one.
+                // Inflate the layout and bind its views, reporting the first problem found.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_create_custom_fonts, null, false);
-                // Before each lookup, i is set to the ID about to be checked, and the nesting
-                // continues only while every result is non-null.
-                int i = R.id.frameHomeNative;
-                FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.j(R.id.frameHomeNative, inflate);
-                if (frameLayout != null) {
-                    i = R.id.img_back;
-                    ImageView imageView = (ImageView) com.bumptech.glide.c_2.j(R.id.img_back, inflate);
-                    if (imageView != null) {
-                        i = R.id.img_save_font;
-                        ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.j(R.id.img_save_font, inflate);
-                        if (imageView2 != null) {
-                            i = R.id.linearlayout1;
-                            // The three LinearLayouts, lyt_ad, lyt_toolbar, pb and the five
-                            // TextViews below are checked but not kept: they are absent from the
-                            // binding constructor call, yet a missing one still aborts with the
-                            // exception.
-                            if (((LinearLayout) com.bumptech.glide.c_2.j(R.id.linearlayout1, inflate)) != null) {
-                                i = R.id.linearlayout2;
-                                if (((LinearLayout) com.bumptech.glide.c_2.j(R.id.linearlayout2, inflate)) != null) {
-                                    i = R.id.linearlayout3;
-                                    if (((LinearLayout) com.bumptech.glide.c_2.j(R.id.linearlayout3, inflate)) != null) {
-                                        i = R.id.lyt_ad;
-                                        if (((ConstraintLayout) com.bumptech.glide.c_2.j(R.id.lyt_ad, inflate)) != null) {
-                                            i = R.id.lyt_loading_data;
-                                            // Unlike the container checks around it, this view is
-                                            // kept and becomes the binding's fifth argument.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.c_2.j(R.id.lyt_loading_data, inflate);
-                                            if (constraintLayout != null) {
-                                                i = R.id.lyt_toolbar;
-                                                if (((ConstraintLayout) com.bumptech.glide.c_2.j(R.id.lyt_toolbar, inflate)) != null) {
-                                                    i = R.id.pb;
-                                                    if (((ProgressBar) com.bumptech.glide.c_2.j(R.id.pb, inflate)) != null) {
-                                                        i = R.id.rcv_cap_alphabet;
-                                                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.j(R.id.rcv_cap_alphabet, inflate);
-                                                        if (recyclerView != null) {
-                                                            i = R.id.rcv_numbers;
-                                                            RecyclerView recyclerView2 = (RecyclerView) com.bumptech.glide.c_2.j(R.id.rcv_numbers, inflate);
-                                                            if (recyclerView2 != null) {
-                                                                i = R.id.rcv_small_alphabet;
-                                                                RecyclerView recyclerView3 = (RecyclerView) com.bumptech.glide.c_2.j(R.id.rcv_small_alphabet, inflate);
-                                                                if (recyclerView3 != null) {
-                                                                    i = R.id.scrl_custom;
-                                                                    ScrollView scrollView = (ScrollView) com.bumptech.glide.c_2.j(R.id.scrl_custom, inflate);
-                                                                    if (scrollView != null) {
-                                                                        i = R.id.text_lowercase;
-                                                                        if (((TextView) com.bumptech.glide.c_2.j(R.id.text_lowercase, inflate)) != null) {
-                                                                            i = R.id.text_number;
-                                                                            if (((TextView) com.bumptech.glide.c_2.j(R.id.text_number, inflate)) != null) {
-                                                                                i = R.id.text_uppercase;
-                                                                                if (((TextView) com.bumptech.glide.c_2.j(R.id.text_uppercase, inflate)) != null) {
-                                                                                    i = R.id.txt_loading_data;
-                                                                                    if (((TextView) com.bumptech.glide.c_2.j(R.id.txt_loading_data, inflate)) != null) {
-                                                                                        i = R.id.txt_top;
-                                                                                        if (((TextView) com.bumptech.glide.c_2.j(R.id.txt_top, inflate)) != null) {
-                                                                                            // Reached only when all nineteen checks pass. The
-                                                                                            // root is cast to ConstraintLayout, so the layout's
-                                                                                            // root must be of that type or a ClassCastException
-                                                                                            // is thrown, and the argument order must match the
-                                                                                            // binding constructor's parameters.
-                                                                                            return new databinding.ActivityCreateCustomFontsBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView2, constraintLayout, recyclerView, recyclerView2, recyclerView3, scrollView);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The root becomes the binding's first argument, so its type is checked before any
+                // child lookup, and a mismatch names the layout and the class actually inflated.
+                if (!(inflate instanceof ConstraintLayout)) {
+                    String layoutName = inflate.getResources().getResourceName(R.layout.activity_create_custom_fonts);
+                    throw new ClassCastException("Root of " + layoutName + " is " + inflate.getClass().getName() + ", expected ConstraintLayout");
                 }
-                // Control reaches here from whichever check first returned null, with i still
-                // naming that view; for example, if img_save_font is absent, i equals
-                // R.id.img_save_font and the message ends with that ID's full resource name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws on its own when its view is absent, naming that view's ID, so
+                // the checks run in order and the first missing view is the one reported.
+                FrameLayout frameLayout = requireView(inflate, R.id.frameHomeNative, FrameLayout.class);
+                ImageView imageView = requireView(inflate, R.id.img_back, ImageView.class);
+                ImageView imageView2 = requireView(inflate, R.id.img_save_font, ImageView.class);
+                // The three LinearLayouts, lyt_ad, lyt_toolbar, pb and the five TextViews below
+                // are checked but not kept: they are absent from the binding constructor call, yet
+                // a missing one still aborts with the exception.
+                requireView(inflate, R.id.linearlayout1, LinearLayout.class);
+                requireView(inflate, R.id.linearlayout2, LinearLayout.class);
+                requireView(inflate, R.id.linearlayout3, LinearLayout.class);
+                requireView(inflate, R.id.lyt_ad, ConstraintLayout.class);
+                // Unlike the container checks around it, this view is kept and becomes the
+                // binding's fifth argument.
+                ConstraintLayout constraintLayout = requireView(inflate, R.id.lyt_loading_data, ConstraintLayout.class);
+                requireView(inflate, R.id.lyt_toolbar, ConstraintLayout.class);
+                requireView(inflate, R.id.pb, ProgressBar.class);
+                RecyclerView recyclerView = requireView(inflate, R.id.rcv_cap_alphabet, RecyclerView.class);
+                RecyclerView recyclerView2 = requireView(inflate, R.id.rcv_numbers, RecyclerView.class);
+                RecyclerView recyclerView3 = requireView(inflate, R.id.rcv_small_alphabet, RecyclerView.class);
+                ScrollView scrollView = requireView(inflate, R.id.scrl_custom, ScrollView.class);
+                requireView(inflate, R.id.text_lowercase, TextView.class);
+                requireView(inflate, R.id.text_number, TextView.class);
+                requireView(inflate, R.id.text_uppercase, TextView.class);
+                requireView(inflate, R.id.txt_loading_data, TextView.class);
+                requireView(inflate, R.id.txt_top, TextView.class);
+                // The argument order must match the binding constructor's parameters.
+                return new databinding.ActivityCreateCustomFontsBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView2, constraintLayout, recyclerView, recyclerView2, recyclerView3, scrollView);
         }
     }
 }
